Resolved parameterized types do not behave like the JDK's own types when the raw class is a member class. For a static member class such as Map.Entry, the owner stays null, while reflection reports the declaring class. The two types are then unequal and hash differently, even though the hashCode comment promises they hash alike. An owner that is not the raw class's declaring class is accepted without complaint. A parameterized owner also vanishes from toString. Nested types should carry and show their owner the way reflection does, and a wrong owner should be rejected.

Today the constructor looks at the owner only to reject a missing owner. If rawType is a Class, ownerType is null, and the class has an enclosing class but is not static, it throws "unexpected owner type for ... : null". In every other case the owner is stored exactly as given. A static member class with a null owner therefore keeps a null owner. A non-null owner is never compared with the class it is supposed to own.

That is where equality with reflection breaks. The JDK's ParameterizedType for a member class reports the declaring class as its owner even when nobody names it. For Map.Entry<String, Integer> read from a field, getOwnerType() returns Map.class. Our equals compares owners with Objects.equals, so new ResolvedParameterizedType(null, Map.Entry.class, {String.class, Integer.class}) is not equal to that reflected type. hashCode XORs in Objects.hashCode(ownerType), so the two values also differ by Map.class.hashCode(). The comment on hashCode says the formula matches the JDK's "so equal types hash alike". The formula does match, but the inputs do not, so the goal is missed for every static member class. In type-keyed maps, a resolved Map.Entry and a reflected one end up as separate keys.

I want to follow reflection's rule. When the owner is null and the raw class is a Class, the owner becomes rawClass.getDeclaringClass(). For a top-level class that is null, so nothing changes for the common case. For a static member class or member interface it is the enclosing class. The existing rejection of a non-static nested class with no owner stays exactly as it is, with the same message, and it runs before any default is taken. Local and anonymous classes have no declaring class, so they behave as before.

I also considered only documenting that callers must pass the declaring class. But the resolver in ToastUtil builds these objects generically from whatever type it is rewriting. Making the constructor fill in the owner is what keeps every caller consistent. I do not want a separate factory or a second constructor either. The existing three-argument call has to keep working unchanged, and the defaulting belongs where the object is built.

Once the owner has a meaning, the given owner should be checked. If the raw class has a declaring class and the owner resolves to some other class, the object describes a type that cannot exist. The owner resolves through its own raw class when it is a ParameterizedType. For example, String.class as owner of Map.Entry would be accepted today. I will throw IllegalArgumentException with the same "unexpected owner type for ..." wording, this time followed by the owner. A small helper, rawClassOf, turns a Class or a class-based ParameterizedType into its Class and returns null for anything else. I only compare when it yields a class, so an exotic owner type passes as it does now rather than being rejected for a reason I cannot justify. When the raw class has no declaring class, any given owner is left alone, as today.

toString is the visible side of the same gap. It prints only nameOf(rawType) and the arguments, so Outer<String>.Inner<Integer> prints as Outer$Inner<java.lang.Integer>, and the owner's argument is lost. Reflection prints the owner's type name, a '$', and the member's simple name. I apply that form only when the owner is itself a ParameterizedType and rawType is a Class. With a plain Class owner, the owner's name plus '$' plus the simple name spells exactly what Class.getName() already gives for a member class. Keeping the old path there means every string produced today for a top-level or static member type stays byte for byte the same. Only types with a parameterized owner change, and they change from wrong to complete.

Here are two inputs worked through. With owner null, raw Map.Entry.class and arguments String and Integer, getOwnerType() returns null today, and equals against the reflected Map.Entry<String, Integer> is false. Under the new lines getOwnerType() returns Map.class, equals is true, and hashCode matches. toString is "java.util.Map$Entry<java.lang.String, java.lang.Integer>" in both cases. Take instead a non-static inner class Inner of a class Outer in the default package, with owner Outer<String> and argument Integer. toString gives "Outer$Inner<java.lang.Integer>" today and "Outer<java.lang.String>$Inner<java.lang.Integer>" afterwards.

A caller can notice three things. getOwnerType() is non-null for static member classes built without an owner. A mismatched class owner now throws where it used to be accepted. toString includes a parameterized owner. The class Javadoc and getOwnerType should say this. I will reassign the ownerType parameter before the existing field assignment, so the rest of the constructor, including the argument copying and the checks for null and primitive arguments, is untouched. equals and hashCode need no change, because they already include the owner. The resolver probably passes owners taken from reflected types, which are already the declaring class or a parameterization of it, so it should not hit the new rejection. That is worth confirming against its owner-resolution path.

A test should pin down several things. Equality and equal hash codes with a reflected Map.Entry<String, Integer> field type when the owner is null. A null owner for a top-level class such as java.util.List. The unchanged exception for a non-static inner class without an owner. The new exception for String.class as the owner of Map.Entry. The toString of an inner class under a parameterized owner.

@@ -9,6 +9,9 @@
  * A parameterized type built while resolving type variables (ToastUtil.resolveType), e.g.
  * Map<K, V> resolved to Map<String, Integer>. The arguments are copied, so later changes to the
  * caller's array do not show here.
+ *
+ * <p>For a member class the owner follows reflection: a missing owner of a static member class
+ * becomes its declaring class, and a given owner must be (a parameterization of) that class.
  */
 public final class ResolvedParameterizedType implements ParameterizedType {
     private final Type ownerType;
@@ -17,12 +20,23 @@
 
     public ResolvedParameterizedType(Type ownerType, Type rawType, Type[] typeArguments) {
         Objects.requireNonNull(rawType, "rawType == null");
-        // A nested class needs an owner unless it is static or top-level.
-        if (rawType instanceof Class<?> && ownerType == null) {
+        if (rawType instanceof Class<?>) {
             Class<?> rawClass = (Class<?>) rawType;
-            if (rawClass.getEnclosingClass() != null
-                    && !java.lang.reflect.Modifier.isStatic(rawClass.getModifiers())) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
+            Class<?> declaringClass = rawClass.getDeclaringClass();
+            if (ownerType == null) {
+                // A nested class needs an owner unless it is static or top-level.
+                if (rawClass.getEnclosingClass() != null
+                        && !java.lang.reflect.Modifier.isStatic(rawClass.getModifiers())) {
+                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
+                }
+                // Like reflection, a static member class is owned by its declaring class.
+                ownerType = declaringClass;
+            } else if (declaringClass != null) {
+                Class<?> ownerClass = rawClassOf(ownerType);
+                if (ownerClass != null && ownerClass != declaringClass) {
+                    throw new IllegalArgumentException(
+                            "unexpected owner type for " + rawType + ": " + ownerType);
+                }
             }
         }
         this.ownerType = ownerType;
@@ -46,6 +60,10 @@
         return rawType;
     }
 
+    /**
+     * The owner as given, or for a static member class built without one, its declaring class;
+     * null for a top-level class.
+     */
     @Override
     public Type getOwnerType() {
         return ownerType;
@@ -70,7 +88,14 @@
 
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder(nameOf(rawType));
+        StringBuilder result = new StringBuilder();
+        if (ownerType instanceof ParameterizedType && rawType instanceof Class<?>) {
+            // Keep the owner's arguments, e.g. Outer<java.lang.String>$Inner.
+            result.append(nameOf(ownerType)).append('$')
+                    .append(((Class<?>) rawType).getSimpleName());
+        } else {
+            result.append(nameOf(rawType));
+        }
         if (typeArguments.length == 0) {
             return result.toString();
         }
@@ -85,4 +110,16 @@
     private static String nameOf(Type type) {
         return type instanceof Class<?> ? ((Class<?>) type).getName() : type.toString();
     }
+
+    /** The class behind an owner type, or null when it is neither a class nor a parameterized class. */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() instanceof Class<?>) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
